When a drawable is transformed through a bitmap transformation, the adapter draws it into an intermediate bitmap from the pool. That intermediate bitmap is handled wrongly in both outcomes.

If the wrapped transformation produces a new bitmap, the intermediate one is never given back to the pool, so every such call leaks a pooled bitmap. If nothing changes, the intermediate resource is always recycled, even when it is only the drawable's own bitmap. That can return a bitmap that is still on screen to the pool.

Intermediate bitmaps drawn for the conversion should be released in both cases, and the drawable's own bitmap never.

Today `transform` converts the incoming drawable into an `ImageResource<Bitmap>` with `DrawableBitmapConverter.convert`, using Glide's bitmap pool and the requested size `n` by `n2`. It then runs the wrapped `bitmapTransformation` on that resource. The two results are compared with `equals`. If they differ, the new bitmap is wrapped into a drawable resource and returned. If they are equal, `transformed.recycle()` is called and the original `resource` is returned.

The intermediate `converted` resource is ownership-sensitive, and only one of the two branches deals with it. In the "something changed" branch it is simply dropped: the code returns the drawable built from `transformed` and never touches `converted` again.

For a drawable that is not already a bitmap, such as a colour or vector drawable, the converter most probably had to take a fresh bitmap from the pool and draw into it. That bitmap then never goes back to the pool. Each transformed load of such a drawable leaks one pooled bitmap, which defeats the reason the conversion is pool-backed in the first place.

The "nothing changed" branch has the opposite problem. It recycles unconditionally. For a `BitmapDrawable`, the converter very likely hands back a resource that simply wraps the drawable's existing bitmap instead of copying it. Recycling that resource is only safe if the converter happened to mark it as non-recycling. This adapter has no business relying on that, because the original `resource` it returns in the same breath still displays that very bitmap. Whether that recycle is a no-op or a pool return is decided elsewhere, and the safe answer here is simply not to recycle a bitmap the drawable owns.

So I want one rule, applied in both branches: recycle the intermediate bitmap resource unless it wraps the drawable's own bitmap. The file already imports `BitmapDrawable`, and `getBitmap()` is the obvious way to tell. I compare the drawable's bitmap with `intermediate.get()` by reference, since identity is what matters for ownership. A null bitmap from a bitmap drawable counts as "not backed", which is harmless because the converter would not wrap a null anyway. I put this in two small private static helpers, `releaseIntermediate` and `isBackedByDrawable`, next to `toDrawableResource`. That way both branches share the exact same decision.

There is one more case in the changed branch. The wrapped transformation may return a different resource object that still wraps the same `Bitmap` as `converted`. Recycling `converted` then would hand the result's pixels back to the pool while the returned drawable still draws them. So in that branch I release the intermediate only when `transformed.get() != converted.get()`. This guard is needed because `equals` on the resources says nothing about whether the underlying bitmaps are shared.

In the unchanged branch, `transformed` equals `converted`. I pass `transformed` to the helper exactly where `transformed.recycle()` stood. That keeps the old behaviour for the common case of a freshly drawn bitmap and skips only the recycle of the drawable's own bitmap.

I considered copying the `BitmapDrawable`'s bitmap so the intermediate is always owned and can always be recycled. That costs an allocation and a draw on every call for the most common drawable type, just to make cleanup uniform, so I reject it. I also considered leaving cleanup to the caller. But only this adapter knows that `converted` exists at all, since callers see just the drawable in and the drawable out, so the release has to happen here.

Nothing about identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still delegate to the wrapped transformation. `throwOnFailure` and the null-conversion path are untouched. The class header comment currently describes conversion, wrapping and cache identity, so I extend it to state that drawn intermediates go back to the pool while the drawable's own bitmap is never recycled here. I reword the inline comment in the unchanged branch to match.

Two examples. First, take a colour drawable requested at 100 by 100. The converter probably draws it into pooled bitmap B1, and a cropping transformation returns a new resource wrapping B2. Today the method returns a drawable over B2 and B1 is lost to the pool. With the new lines B1 differs from B2 and is not the drawable's bitmap, so `converted.recycle()` returns it. Second, take a `BitmapDrawable` over B0 with a transformation that leaves it alone, so `transformed` equals `converted` and both wrap B0. Today `recycle()` is called on that resource. With the new lines `isBackedByDrawable` sees B0 is the drawable's own bitmap and nothing is recycled, and the original resource is returned as before.

A test should pin down these cases. A non-bitmap drawable whose transformation yields a new bitmap must see its intermediate recycled exactly once. A bitmap drawable with an identity transformation must never see its bitmap recycled. A bitmap drawable with a transformation that yields a new bitmap must also leave B0 alone. A transformation that returns a distinct resource over the same bitmap must not trigger recycling of `converted`. A non-bitmap drawable with an identity transformation must still recycle its intermediate, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets a bitmap transformation run on drawable resources. The drawable is first converted to a
  * bitmap resource backed by Glide's bitmap pool, then passed to the wrapped transformation. A new
- * result is wrapped back into a lazily built drawable resource. Equality, hashing and the disk
- * cache key all delegate to the wrapped transformation, so the failure flag never affects cache
- * identity.
+ * result is wrapped back into a lazily built drawable resource. An intermediate bitmap drawn for
+ * the conversion is handed back to the pool once it is no longer used, while the drawable's own
+ * bitmap is never recycled here. Equality, hashing and the disk cache key all delegate to the
+ * wrapped transformation, so the failure flag never affects cache identity.
  */
 package shared;
 
@@ -47,10 +48,16 @@
             // An unequal result means the wrapped transformation produced a new bitmap resource,
             // which is then exposed as a drawable.
             if (!transformed.equals((Object)converted)) {
+                // The intermediate bitmap is no longer needed once a new result exists, unless the
+                // result still draws from the very same bitmap.
+                if (transformed.get() != converted.get()) {
+                    releaseIntermediate(drawable, converted);
+                }
                 return (ImageResource<Drawable>)toDrawableResource(context, transformed);
             }
-            // Nothing was transformed: release the intermediate bitmap and keep the original drawable
-            transformed.recycle();
+            // Nothing was transformed: release the intermediate bitmap if it was drawn for this call
+            // and keep the original drawable
+            releaseIntermediate(drawable, transformed);
             return resource;
         }
         else {
@@ -68,6 +75,29 @@
      */
     private static ImageResource<Drawable> toDrawableResource(final Context context, final ImageResource<Bitmap> resource) {
         return (ImageResource<Drawable>)(ImageResource)LazyDrawableResource.obtain(context.getResources(), resource);
+    }
+
+    /**
+     * Recycles an intermediate bitmap resource produced by the converter, unless it wraps the
+     * bitmap that the drawable itself still displays.
+     */
+    private static void releaseIntermediate(final Drawable drawable, final ImageResource<Bitmap> intermediate) {
+        if (isBackedByDrawable(drawable, intermediate)) {
+            return;
+        }
+        intermediate.recycle();
+    }
+
+    /**
+     * True when the intermediate resource is the drawable's own bitmap rather than one drawn for
+     * the conversion.
+     */
+    private static boolean isBackedByDrawable(final Drawable drawable, final ImageResource<Bitmap> intermediate) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        final Bitmap own = ((BitmapDrawable)drawable).getBitmap();
+        return own != null && own == intermediate.get();
     }
 
     @Override
